The question detail page only copes with JSON that holds a question for its position. In setPageAnswerData and setPageAnswerDataNew, an answer_position beyond the end of the questions crashes the page. A non-zero errorCode, a missing data object or JSON that parses to null either crashes too or silently leaves the page as it was, which can be a previous question. Whenever valid JSON yields no question for the page, it should show its empty view and post PageNothingEvent, as it already does for a question with no text. Pages that do have a question must look the same as today.

Both parse methods share one weakness: they call showAnswerDetails only on the paths where everything goes well. In setPageAnswerData the camera branch calls it only if errorCode is 0 and data.data is not null. In the record-new branch of both methods it is called only if the parsed PageAnswerData is not null. When one of those conditions fails, the method simply returns, and nothing tells the page that it has no question.

The second half of the problem is the index. Four branches use dataItem.questions, dataItem or mList with position!! directly, and none of them compares position with the number of elements. The position comes from the answer_position argument, while the questions come from the JSON, so nothing in these methods guarantees that the two agree. The comment above mList even says that position must be below the array size, but the code does not enforce it.

Take a record-new payload of {"questions":[{"detail":{"question":"Q1"}}]} with position 3. Under the present lines, data is not null, dataItem has one element, and dataItem[3] throws an index out of bounds exception before showAnswerDetails is reached. Under the new lines, getOrNull(3) gives null, the detail is null, and showAnswerDetails(null) runs. With position 0 both versions pass the same detail, whose question is "Q1".

The second example is quieter. Take setPageAnswerData with isCamera true and the JSON {"errorCode":1}. Today the errorCode test fails and the method ends without touching the page. If the same fragment displayed a question earlier, that question stays on screen and looks like the answer to the new request. With the new lines the camera branch evaluates to null, and the page goes to its empty view.

The page already has the right outcome for this situation. showAnswerDetails takes a nullable PageAnswerSonModel and reads it with safe calls, so for a null model each of the four TextUtils.isEmpty checks is true. According to the class comment, that path switches to the empty view and posts PageNothingEvent. I therefore do not need a new state or a new event; I need every parse path to reach the method that already exists.

That is why I turn the branches into one expression. Each method computes a detail of type PageAnswerSonModel?, and a single showAnswerDetails(detail) follows the if chain. A branch that finds nothing has to produce null explicitly, so it can no longer end the method early by accident. The alternative is an else with showAnswerDetails(null) after each nested if, but that repeats the same call many times, and the next branch someone writes could forget it again.

For the index I use getOrNull, because it covers a position that is too large and a negative one with the same call. Clamping the position to the last element would also avoid the crash, but it would show a question that belongs to another page, which is worse than an empty page. The function exists in the Kotlin standard library for both lists and arrays, so it suits the QuestionEntity array as well as questions, which is probably a list. It leaves the element at a valid position exactly as it was.

The record-new lookup is identical in both methods today, line for line. Since both copies need the same correction, I move it into a small private function, getRecordNewDetail, which parses PageAnswerData and returns the detail at position or null. The other branches differ between the two methods: one expects a PageAnswerEntity envelope or a bare array, while the other expects a single PageQuestionEntity. I leave those separate, because merging them would blur which JSON shape each method accepts.

JSON that parses to null needs care as well. Gson returns null for an empty string and for the literal null. At present that makes data.errorCode fail in the camera branch of setPageAnswerData, and toMutableList fail in its array branch. In the new code the envelope and the array are declared nullable, so both cases end in null and then in the empty view. I also drop the copy into a mutable list, since mList is only read and getOrNull works on the array itself.

An array with a null element already produces a blank page today, because the safe calls on mList[position!!] build a model whose texts are all null. In the new code the let block is skipped and the model itself is null, which gives the same result. For a real element the constructor arguments keep their order, including the empty string in fourth place. An empty array [] with position 0, however, changes from an exception to the empty view.

Two things stay deliberately strict. Syntactically broken JSON still throws from Gson, because it points to a fault in whoever produced the string, and hiding it behind an empty page would make it hard to notice. The flags isCamera, isRecordNew and position are still unwrapped with !!, since running the parse methods without them is a programming mistake and not a question that happens to be absent.

The visible consequence for the rest of the program is that PageNothingEvent is posted in more situations than before. PageAnswerQuesActivity obtains this fragment through getInstance() and keeps it in mFragment, and neither that function nor the signatures of the two public parse methods change. How subscribers react to the event still has to be checked, but they probably handle it already, because a question without any text triggers it today.

The comments need to follow the behaviour. The class comment says that setPageAnswerDataNew hands a PageAnswerSonModel over, which is now only half of the contract, so it should mention null too. The warning above mList that position must be below the array size is no longer a precondition and goes away with the old lookup. The comments above the three methods should say what null means, so that a later reader does not treat it as an error.

A test should pin both sides of the boundary. With a questions list of one element, position 0 must show that question and position 1 must give the empty view and one PageNothingEvent, in both methods when isRecordNew is true. The envelope needs cases for errorCode 1, for errorCode 0 without data, and for errorCode 0 with a valid question. One more case is worth having: show a valid question first, then pass an envelope with a non-zero errorCode to the same fragment, and check that the first question is no longer displayed.

@@ -2,7 +2,8 @@
  * Shows one question's detail (question text, answer, analysis and knowledge) decoded from a JSON
  * string in the fragment arguments. initData reads the iscamera, camera_record_isNew and
  * answer_position flags and passes the photo_answer JSON to setPageAnswerDataNew. That method
- * picks the entity type from the flags and hands a PageAnswerSonModel to showAnswerDetails.
+ * picks the entity type from the flags and hands a PageAnswerSonModel to showAnswerDetails, or
+ * null when the JSON holds no question for this page.
  * showAnswerDetails either switches to the empty view and posts PageNothingEvent, or fills each
  * MathJaxView section and hides the sections whose text is empty. The feedback button posts
  * FeedBackEvent through EventBusManager.
@@ -60,69 +61,63 @@
     // Handles three JSON shapes. The camera shape is a PageAnswerEntity envelope that is shown
     // only when errorCode is 0. The record-new shape is a PageAnswerData questions list. Any other
     // input is a bare QuestionEntity array, mapped into a PageAnswerSonModel with an empty fourth
-    // field.
+    // field. When errorCode is not 0 or there is no question at position, null is passed on, so
+    // the empty view replaces whatever the page showed before.
     fun setPageAnswerData(json: String) {
         val gson = Gson()
-        if (isCamera!!) {
-            val data = gson.fromJson(json, PageAnswerEntity::class.java)
-            if (data.errorCode == 0) {
-                val dataItem = data.data
-                if (dataItem != null) {
-                    showAnswerDetails(dataItem.questions[position!!].detail)
-                }
+        val detail: PageAnswerSonModel? = if (isCamera!!) {
+            val data: PageAnswerEntity? = gson.fromJson(json, PageAnswerEntity::class.java)
+            if (data != null && data.errorCode == 0) {
+                data.data?.questions?.getOrNull(position!!)?.detail
+            } else {
+                null
             }
+        } else if (isRecordNew!!) {
+            getRecordNewDetail(gson, json)
         } else {
-            if (isRecordNew!!) {
-                val data: PageAnswerData? = gson.fromJson(json, PageAnswerData::class.java)
-                if (data != null) {
-                    val dataItem = data.questions
-                    showAnswerDetails(dataItem[position!!].detail)
-                }
-            } else {
-                // position must be below the array size; for example, position 2 needs at least
-                // three elements.
-                val mList = gson.fromJson(json, Array<QuestionEntity>::class.java).toMutableList()
-                val data = PageAnswerSonModel(
-                    mList[position!!]?.question, mList[position!!]?.answer,
-                    mList[position!!]?.subject, "",
-                    mList[position!!]?.id, mList[position!!]?.analysis, mList[position!!]?.knowledge
+            val mList: Array<QuestionEntity>? =
+                gson.fromJson(json, Array<QuestionEntity>::class.java)
+            mList?.getOrNull(position!!)?.let {
+                PageAnswerSonModel(
+                    it.question, it.answer,
+                    it.subject, "",
+                    it.id, it.analysis, it.knowledge
                 )
-                showAnswerDetails(data)
             }
-
         }
+        // Every branch ends here, so the page always shows either this question or the empty view.
+        showAnswerDetails(detail)
     }
 
     // Unlike setPageAnswerData, both the camera branch and the default branch expect one
     // PageQuestionEntity object and show its detail directly, so position matters only in the
-    // record-new branch.
+    // record-new branch. JSON that parses to null, or a questions list with nothing at position,
+    // leads to the empty view.
     fun setPageAnswerDataNew(json: String) {
         val gson = Gson()
-        if (isCamera!!) {
+        val detail: PageAnswerSonModel? = if (isCamera!!) {
             val data: PageQuestionEntity? = gson.fromJson(json, PageQuestionEntity::class.java)
-            if (data != null) {
-                showAnswerDetails(data.detail)
-            }
+            data?.detail
+        } else if (isRecordNew!!) {
+            getRecordNewDetail(gson, json)
         } else {
-            if (isRecordNew!!) {
-                val data: PageAnswerData? = gson.fromJson(json, PageAnswerData::class.java)
-                if (data != null) {
-                    val dataItem = data.questions
-                    showAnswerDetails(dataItem[position!!].detail)
-                }
-            } else {
-                val data1: PageQuestionEntity? = gson.fromJson(json, PageQuestionEntity::class.java)
-                if (data1 != null) {
-                    showAnswerDetails(data1.detail)
-                }
-            }
+            val data1: PageQuestionEntity? = gson.fromJson(json, PageQuestionEntity::class.java)
+            data1?.detail
+        }
+        showAnswerDetails(detail)
+    }
 
-        }
+    // Reads the record-new shape, which both parse methods accept. Returns null when the questions
+    // list has no element at position.
+    private fun getRecordNewDetail(gson: Gson, json: String): PageAnswerSonModel? {
+        val data: PageAnswerData? = gson.fromJson(json, PageAnswerData::class.java)
+        return data?.questions?.getOrNull(position!!)?.detail
     }
 
 
     // Null and empty strings both count as empty here. The page goes blank only when all four
-    // fields are empty, so a question with only an answer is still shown.
+    // fields are empty, so a question with only an answer is still shown. A null model counts as
+    // all four being empty; the parse methods pass it when the JSON has no question for this page.
     fun showAnswerDetails(mQuestionEntity: PageAnswerSonModel?) {
         if (TextUtils.isEmpty(mQuestionEntity?.question) && TextUtils.isEmpty(mQuestionEntity?.answer)
             && TextUtils.isEmpty(mQuestionEntity?.analysis) && TextUtils.isEmpty(mQuestionEntity?.knowledge)
